The gale's particle counts can only be tuned by writing out every tier value for both streaks and puffs. A datapack that just wants a thinner or denser gale, for example for weaker machines, must copy and recompute all six defaults. Gale JSON should accept a single `countScale` multiplier that scales both count arrays while keeping the existing caps.

Today `GaleParams.of` builds `counts` and `puffCounts` with `tier`. Each starts from a default array and lets the leading JSON entries replace the defaults, capped at 3000 and 600 respectively. There is no way to say "same shape, fewer particles". A pack author who wants half the gale has to supply `{350, 210, 80}` and `{80, 50, 20}` by hand, and those values drift out of sync if the defaults ever change. Both arrays describe the same event's density, so one optional scalar on `GaleJson` fits the holder's existing pattern of nullable boxed fields.

I could change `tier` to take a scale, but `GlowNightParams.of` uses it too and does not need one, so I keep the helper as it is. Instead I run both arrays through `tier` first, then scale them in place inside `GaleParams.of`. The scale itself goes through `c` with a default of 1.0 and bounds 0..4, so a missing key, NaN or infinity behaves exactly as today, and a value like 10 is clamped to 4. After scaling, each entry is rounded with `Math.round` and re-capped at the same 3000 and 600 limits, so the record never carries more than the per-array caps already allow. Because `tier` clamps first, entries are never negative, and the scale cannot be negative either, so no lower clamp is needed afterwards.

Some examples. With `countScale` 0.5 and no counts given, the arrays become `{350, 210, 80}` and `{80, 50, 20}`; today the key is not read and they stay `{700, 420, 160}` and `{160, 100, 40}`. With `countScale` 2 and `counts` `{2000}`, `tier` yields `{2000, 420, 160}` and scaling gives `{3000, 840, 320}`, with the first entry hitting the cap; puffs become `{320, 200, 80}`. A scale of 0 zeroes every tier. At the default of 1.0 each product is exact in float, so existing packs get identical arrays. The record shape does not change, so `SporeGale` and `AtmosphereTable` are untouched.

A test should pin down that the default leaves both arrays unchanged, that 0.5 halves them, that the cap holds after scaling up, and that NaN falls back to 1.0.

@@ -50,6 +50,11 @@
          * Despite the name, this is a fraction clamped to 0..1, not a count.
          */
         public Double insidePuffCount;
+        /**
+         * Multiplier applied to both counts and puffCounts after merging, clamped to 0..4. The
+         * scaled entries are re-capped at 3000 and 600.
+         */
+        public Double countScale;
     }
 
     public record GaleParams(
@@ -65,14 +70,23 @@
         static GaleParams of(GaleJson j) {
             // A null holder acts as an empty one, so every parameter takes its default.
             GaleJson d = j != null ? j : new GaleJson();
+            // Both count arrays are merged first, then scaled together and re-capped, so
+            // countScale 0.5 turns the default counts into {350, 210, 80}.
+            int[] counts = tier(d.counts, new int[]{700, 420, 160}, 3000);
+            int[] puffCounts = tier(d.puffCounts, new int[]{160, 100, 40}, 600);
+            float scale = c(d.countScale, 1.0, 0.0, 4.0);
+            for (int i = 0; i < 3; i++) {
+                counts[i] = Math.min(3000, Math.round(counts[i] * scale));
+                puffCounts[i] = Math.min(600, Math.round(puffCounts[i] * scale));
+            }
             // enabled is false only when the JSON sets it to false explicitly. Scalars are clamped
             // rather than rejected: a chance of 1.5 becomes 1.0, and NaN falls back to 0.20.
             return new GaleParams(
                     d.enabled == null || d.enabled,
                     c(d.chance, 0.20, 0.0, 1.0),
                     c(d.strengthBonus, 0.25, 0.0, 1.0),
-                    tier(d.counts, new int[]{700, 420, 160}, 3000),
-                    tier(d.puffCounts, new int[]{160, 100, 40}, 600),
+                    counts,
+                    puffCounts,
                     c(d.size, 0.08, 0.01, 0.5),
                     c(d.puffSize, 4.5, 0.2, 12.0),
                     c(d.alpha, 0.9, 0.0, 1.0),
